The tail of updateBetState is hard to follow. It repeats the loading update and the trailing-point check across nested branches, and it asks limitSource for the maximum twice in one update. Simplify it so that each rule is stated once and one maximum serves the whole update. Apart from that single limit read, the resulting bet state and loading events must stay as they are.

The logic that turns a parsed bet sum into the new betState has three outcomes, but they are spread over a nested if/else. When the sum is unchanged and the text ends in a point, only endsWithDecimalPoint is set. When it is unchanged without a trailing point, loading and betValid are refreshed. When it has changed, loading and all the flags are rewritten. Because of the nesting, setLoading(!betInLimits) and the DECIMAL_PATTERN match each appear twice, and a reader has to compare the branches to see that only the first outcome skips the loading update.

The limit has a similar problem. maxBet takes limitSource.getMaxBet() capped by the balance, and betInLimits then calls getMaxBet() again. If the source ever returned 100 for the first call and 50 for the second, a sum of 60 would be judged invalid against 50 while maxBet still came from 100. I don't know whether the source can change that quickly, but one local value rules the mismatch out and says plainly that both results rest on the same limit. This is the only difference a collaborator could notice: getMaxBet() is called once per update instead of twice.

I want the special case to come first, as an early return for an unchanged sum with a trailing point. After it, setLoading(!betInLimits) applies to everything that remains, and a single betState.update chooses between refreshing betValid and rewriting the full set of flags. Merging the last two outcomes into one full rewrite would be shorter still, but it would change results. Today, going from "5." back to "5" leaves endsWithDecimalPoint true, because the unchanged path copies only betValid, and the selection and step flags are not recalculated there either. That may deserve its own decision, so I keep it as it is.

Take a minimum of 1, a maximum limit of 100 and a balance of 40, with 5.0 stored. The input "5." parses to 5.0, so both the present and the new code set endsWithDecimalPoint to true and leave loading alone. The input "60" differs from 5.0, so both call setLoading(false), store 60.0, set betValid to true and set increaseBlocked to true, because 60 is above the capped maximum of 40. The comparison with the stored sum has to be made before the state is updated, so I take it into a local value first, and the lambda passed to update then relies on that value.

Tests should pin the three outcomes separately: "5." after "5" changes only the decimal-point flag, "5" after "5." refreshes betValid and keeps the flag, and "60" after "5" rewrites everything. A case with "150" should confirm that a sum above the limit of 100 turns loading on and clears betValid. A counting fake for limitSource can check that one non-empty input reads the maximum once.

@@ -183,24 +183,28 @@
         // The selectable maximum is capped by the balance, while betInLimits checks the raw
         // maximum limit. For example, with min 1, max limit 100 and balance 40, a sum of 60 is in
         // limits but increase is blocked, and 40 counts as the maximum.
-        val maxBet = min(limitSource.getMaxBet(), loadedBalance.money)
-        val betInLimits = minBet <= betSum && betSum <= limitSource.getMaxBet()
+        val maxBetLimit = limitSource.getMaxBet()
+        val maxBet = min(maxBetLimit, loadedBalance.money)
+        val betInLimits = minBet <= betSum && betSum <= maxBetLimit
         // A zero balance, or one below the minimum bet, sets both selection flags and blocks both
         // step buttons below.
         val insufficientBalance = loadedBalance.money < minBet || loadedBalance.money == 0.0
 
-        // If the parsed value has not changed, only the decimal-point flag or the validity is
-        // updated. Typing "5." after "5" parses to the same 5.0 and sets endsWithDecimalPoint.
-        if (betState.value.betSum == betSum) {
-            if (DECIMAL_PATTERN.containsMatchIn(sum)) {
-                betState.update { betView -> betView.copy(endsWithDecimalPoint = true) }
+        val sumUnchanged = betState.value.betSum == betSum
+        val endsWithDecimalPoint = DECIMAL_PATTERN.containsMatchIn(sum)
+
+        // Typing "5." after "5" parses to the same 5.0, so only the decimal-point flag is set.
+        if (sumUnchanged && endsWithDecimalPoint) {
+            betState.update { betView -> betView.copy(endsWithDecimalPoint = true) }
+            return
+        }
+
+        // Any other unchanged sum refreshes only the validity; a new sum rewrites all the flags.
+        setLoading(!betInLimits)
+        betState.update { betView ->
+            if (sumUnchanged) {
+                betView.copy(betValid = betInLimits)
             } else {
-                setLoading(!betInLimits)
-                betState.update { betView -> betView.copy(betValid = betInLimits) }
-            }
-        } else {
-            setLoading(!betInLimits)
-            betState.update { betView ->
                 betView.copy(
                     betSum = betSum,
                     minBetSelected = betSum == minBet || insufficientBalance,
@@ -208,7 +212,7 @@
                     increaseBlocked = betSum >= maxBet || insufficientBalance,
                     decreaseBlocked = betSum <= minBet || insufficientBalance,
                     betValid = betInLimits,
-                    endsWithDecimalPoint = DECIMAL_PATTERN.containsMatchIn(sum),
+                    endsWithDecimalPoint = endsWithDecimalPoint,
                 )
             }
         }
